Group update events carry a list version so the UI can tell which group list to use. The class gives no help with that decision. An event that was never given a version holds a bare -1, which callers must recognise on their own. Every caller also has to decide by hand which of two events is newer. Because the version is stored unchecked, a raw integer comparison can rank an event with no version above one that has a real but negative version. I want the event to say whether it has a version and which of two events wins. The parcel format must not change.

Today the class holds a single public int, GroupListVersion. The field comment says the UI uses it to know which group list to use. The default constructor sets it to -1 and says that -1 stays until assign or a parcel supplies a value. The assign method stores whatever it is given, with no range check. The parcelled form is that one int and nothing more.

That is all the class offers. The one decision the version exists for, which of two lists to keep, is left to every consumer. The consumer also has to know that -1 is special. It is a magic number written only in the default constructor, so nothing outside the class can refer to it by name.

The gap has a concrete consequence. Since assign accepts any int, a version of -5 is possible. A caller that compares raw ints ranks an unset event (-1) above an event with version -5. Under the comment's own meaning, though, the unset event has no version at all and should never displace a real one. Only when versions are never negative does the raw comparison come out right.

My plan is to put the ordering rule into the class, next to the data it concerns, as a small set of related members. First, a public constant for the unset value, equal to -1, which the default constructor uses instead of the literal. Second, a query that reports whether a version has been supplied. Third, an instance comparison that says whether this event is newer than another one. Fourth, a static helper that takes the currently held event and a candidate and returns the one to keep. The class Javadoc gains a paragraph describing the rule, and the default constructor comment names the constant.

The rule itself is as follows. An event without a version is never newer than anything. An event with a version is newer than a missing event, meaning null, and newer than an event without a version. Between two events that both have a version, the strictly greater int wins. Equal versions do not count as newer, so the helper keeps the current event on a tie and the UI does not swap lists for nothing. Null here is not a defensive guard. It is the natural state of "nothing received yet" for a holder such as the groupUpdateEvent field on the event wrapper, which starts out null.

I considered treating every negative value as unset, since versions are probably non-negative in practice. The existing code does not say that, though. The constructor comment singles out -1, and assign deliberately stores anything unchecked. Widening the sentinel would silently change the meaning of values that callers can set today. So only the exact value -1 counts as unset. I also considered wrap-around arithmetic for version counters, but nothing in these lines suggests the version wraps, and building on that would be guessing.

None of the existing behaviour changes. The field keeps its name and stays public. assign still stores the value as given. writeToParcel and readFromParcel still write and read exactly one int in the same order, so nothing already stored or sent across the binder is affected. The constant's value equals the old literal, so a default-constructed event still holds -1. The internal code that casts a payload to this type, and the tests that build events with versions 7 and 3 through the int constructor, compile and behave as before.

Some examples. Take two events built with 7 and 3. Today a caller must write its own comparison to choose between them. With the new members, the 7 event is newer than the 3 event, the 3 event is not newer than the 7 event, and the helper given current 3 and candidate 7 returns the 7 event. Now take a default-constructed event against one assigned -5. A raw comparison today says -1 > -5, so the unset event wins. With the new rule, the unset event reports no version and is never newer, the -5 event is newer than it, and the helper keeps or picks the -5 event.

A few edge cases for the helper. If both arguments are null, it returns null. If the current event is null and the candidate has no version, it still returns null, which I think is right, because an event without a version carries no usable list. If the current event is null and the candidate has a version, the candidate is returned. If the candidate is null, the current event is always kept.

Tests should cover each case in the rule. Greater beats lesser, and equal versions are not newer, so the helper returns the current instance itself on a tie. An event without a version loses to everything, including a negative known version. A known version beats null. Both-null returns null. A test should also check that the new constant equals the value a default-constructed event reports. And a parcel round trip of a default event should come back without a version, which shows that the sentinel survives the unchanged wire format.

Callers elsewhere probably still compare GroupListVersion directly in places. Moving them onto the helper can follow separately, since the field stays public and their current code keeps compiling.

@@ -6,12 +6,20 @@
 /**
  * @class QCISysMgrGroupUpdateEventType
  * <p>Defines the type for a sysmgr group update event.</p>
+ * <p>An event whose version was never supplied holds UNKNOWN_GROUP_LIST_VERSION and is never
+ * considered newer than any other event. Between two events that both carry a version, the
+ * strictly greater version is the newer one; equal versions are not newer.</p>
  */
 public class QCISysMgrGroupUpdateEventType implements Parcelable {
     /**
      *  The ongoing Group version is used by UI to know which one to use.
      */
     public int GroupListVersion;
+
+    /**
+     *  Value held by GroupListVersion when no version has been supplied.
+     */
+    public static final int UNKNOWN_GROUP_LIST_VERSION = -1;
 
 /**********************************************
      *             Constructors                   *
@@ -21,9 +29,9 @@
      * Default constructor.
      */
     public QCISysMgrGroupUpdateEventType() {
-        // -1 is the value until assign or a parcel supplies one. Any version that is read or
-        // assigned replaces it unchecked.
-        this.GroupListVersion = -1;
+        // UNKNOWN_GROUP_LIST_VERSION is the value until assign or a parcel supplies one. Any
+        // version that is read or assigned replaces it unchecked.
+        this.GroupListVersion = UNKNOWN_GROUP_LIST_VERSION;
     }
 
 /**
@@ -39,6 +47,14 @@
 
     }
 
+    /**
+     * Tells whether this event carries a group list version.
+     * @return false only when GroupListVersion equals UNKNOWN_GROUP_LIST_VERSION
+     */
+    public boolean hasGroupListVersion() {
+        return GroupListVersion != UNKNOWN_GROUP_LIST_VERSION;
+    }
+
 
 /**
      * Constructor.  Takes the data members of the structure as parameters.
@@ -50,6 +66,24 @@
        int	nGroupListVersion
 	) {
 	assign(nGroupListVersion);
+    }
+
+    /**
+     * Tells whether this event holds a newer group list than another event.
+     * An event without a version is never newer. An event with a version is
+     * newer than a missing event or one without a version; otherwise the
+     * strictly greater version is newer.
+     * @param other the event currently in use, or null if none was received
+     * @return true if the UI should prefer this event over other
+     */
+    public boolean isNewerThan(QCISysMgrGroupUpdateEventType other) {
+        if (!hasGroupListVersion()) {
+            return false;
+        }
+        if (other == null || !other.hasGroupListVersion()) {
+            return true;
+        }
+        return GroupListVersion > other.GroupListVersion;
     }
 
     /* Parcelable interface implementation */
@@ -84,6 +118,22 @@
         assign(nGroupListVersion);
     }
 
+    /**
+     * Picks the event whose group list the UI should use.
+     * @param current the event currently in use, or null if none was received
+     * @param candidate the event just received, or null
+     * @return candidate if it is newer than current, otherwise current
+     */
+    public static QCISysMgrGroupUpdateEventType selectNewer(
+        QCISysMgrGroupUpdateEventType current,
+        QCISysMgrGroupUpdateEventType candidate
+	) {
+        if (candidate != null && candidate.isNewerThan(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     /** static field used to regenerate object, individually or as arrays */
     public static final Creator<QCISysMgrGroupUpdateEventType> CREATOR =
         new Creator<QCISysMgrGroupUpdateEventType>() {
